Two tests in this class manage their own control flow where JUnit already has a construct for it. The secret-settings binding test wraps `bind` in try, `fail()` and catch. If `bind` ever stops throwing, the failure carries no message at all. The sticky banner test resets the shared ad-settings response in a finally block inside the test body.

I would like the expected exception stated as an assertion that returns it. The reset of the shared response should belong to the class's lifecycle rather than to one test. No check may be dropped or loosened, and the class comment has to match.

The class tests separate library pieces, and almost every test follows the same pattern: build the inputs, call the piece, assert. Two tests break that pattern with hand-rolled control flow. This is the awkwardness I want to remove.

The first is `secretSettingsBindingBindsItsViewsAndNamesAMissingOne`. It builds a `ConstraintLayout` holding only a `TextView` with the id `R.id.tvPhVersion`. It then calls `ActivitySecretSettingsBinding.bind(partial)` inside a try block, follows it with a bare `fail()`, and catches `NullPointerException` to compare its message against "Missing required view with ID: selfie.camera.filter:id/tvPhVersionTitle".

This is the pre-4.13 JUnit idiom for expected exceptions, and it has known weak spots. If `bind` returns normally, `fail()` throws an `AssertionError` with no message. The report then only says the test failed on that line, not that an exception was expected and none came. The comment "Reached only if bind accepted the partial layout" exists only to explain that bare call.

The same hand-rolled flow also hides an unexpected exception type. An `IllegalStateException` from `bind` would escape the catch and show up as a test error rather than as a failed expectation. Someone reading the report then has to work out that the test was really about an exception.

`Assert.assertThrows` expresses exactly this intent. It takes the expected type and a runnable. It returns the thrown exception, so the message check stays as it is. It reports a missing exception as a failure naming the expected type. It reports a wrong type as a failure with the actual exception attached as the cause.

`partial` is declared once and never reassigned, so it is effectively final and can be captured by the lambda. `bind` returns a binding, but an expression lambda whose value is discarded is fine for JUnit's `ThrowingRunnable`. The assertion on `e.getMessage()` compares the same literal as today, so nothing is loosened; the test only gains a clearer failure when `bind` does not throw.

`assertThrows` lives in `org.junit.Assert` from JUnit 4.13 on. The file already imports every other assertion it uses from that class. The test runs under the Robolectric runner, whose recent versions probably bring in a 4.13 JUnit, but the exact JUnit version on the test classpath still has to be checked. Once `assertThrows` replaces it, the static import of `fail` is no longer used, so it goes and `assertThrows` takes its alphabetical place between `assertSame` and `assertTrue`.

The second spot is `stickyBannerHeightComesFromTheAdSettingsWhenThereAreAny`. It first checks that, with no response set, `StickyBannerSizeKt.getBannerSize(context, 320)` has the height of `AdSize.stickySize(320)`. It then sets a response of 320 and 50 through `i01.b().setResponse(...)`. Inside try it asks for width 640 and expects height 100 and type 4. In finally it calls `i01.b().setResponse(null)`.

This works, but it puts fixture teardown into the body of one test. Any future test that sets a response must remember to repeat the same try/finally. The class comment also has to advertise "resets it in finally" as a special case.

JUnit's place for undoing shared state is an `@After` method, which runs after every test whether it passed or failed. A method on the class that calls `i01.b().setResponse(null)` gives the same guarantee the finally block gives today. The banner test then becomes a straight sequence of set, call and assert, like its neighbours.

I prefer that to the other option the code suggests: keeping try/finally and copying it into any new test that touches the response. The point is that no test in the class can leak a response into the next one. That is a property of the class, not of one method.

Running the reset after every test, not just the banner test, sets the response to null, which is the state the banner test's first assertion relies on. The other tests never read the response. So for them the call should be a harmless repeat of the state they already run in, though `i01.b()` is called where it was not before and that this has no side effects is an assumption. The order of the banner test's own assertions does not change: the no-response check still runs before the response is set, and the 640-wide check still runs after.

The values show nothing shifts. For width 320 with no response, both versions compare `size.getHeight()` to `AdSize.stickySize(320).getHeight()`. After setting {320, 50}, width 640 is still expected to give height 100 (50 scaled by 640/320) and type 4, and after the test the response is null again in both versions.

For the binding test with the partial layout, both versions obtain a `NullPointerException` whose message must equal the `tvPhVersionTitle` text. The difference appears only when `bind` misbehaves. If it returns normally, the old version fails with a messageless `AssertionError`, and the new one fails with an assertion saying a `NullPointerException` was expected and nothing was thrown.

Around these two changes, `org.junit.After` needs importing next to `org.junit.Test`. The new method sits right after the `context` field with a short doc comment saying why it exists. The banner test's comment about setting the response now says the class-level reset clears it. The binding test's comment now says that binding fails and that the message names the missing view. The file header sentence "resets it in finally" would become false, so it now says the response is reset after every test by an `@After` method. Nothing in the form encoding, `Timed`, token listener, FID listener or `ComponentCache` tests needs to change for this.

@@ -2,7 +2,7 @@
  * Robolectric tests of separate library pieces: form URL encoding, Timed equality, the Firebase
  * installation auth-token and FID listeners, ComponentCache identity, the secret-settings view
  * binding and the sticky banner size. Each test builds its inputs directly. The banner test also
- * changes a shared response and resets it in finally.
+ * changes a shared response, which an @After method resets after every test.
  */
 package app;
 
@@ -12,8 +12,8 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -30,6 +30,7 @@
 import com.yandex.mobile.ads.impl.i01;
 
 import org.apache.http.message.BasicNameValuePair;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -54,6 +55,15 @@
      * size.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Clears the shared ad-settings response after every test, so a test that sets one cannot leak
+     * it into the next even when one of its assertions fails.
+     */
+    @After
+    public void resetResponse() {
+        i01.b().setResponse(null);
+    }
 
     @Test
     public void formEncodingWritesBareNamesForNullValuesAndDefaultsToUtf8() {
@@ -147,14 +157,10 @@
         TextView version = new TextView(context);
         version.setId(R.id.tvPhVersion);
         partial.addView(version);
-        try {
-            ActivitySecretSettingsBinding.bind(partial);
-            // Reached only if bind accepted the partial layout.
-            fail();
-        } catch (NullPointerException e) {
-            // The message names the missing view by its full resource name, package included.
-            assertEquals("Missing required view with ID: selfie.camera.filter:id/tvPhVersionTitle", e.getMessage());
-        }
+        // Binding it fails, and the message names the missing view by its full resource name,
+        // package included.
+        NullPointerException e = assertThrows(NullPointerException.class, () -> ActivitySecretSettingsBinding.bind(partial));
+        assertEquals("Missing required view with ID: selfie.camera.filter:id/tvPhVersionTitle", e.getMessage());
     }
 
     @Test
@@ -162,17 +168,12 @@
         AdSize size = StickyBannerSizeKt.getBannerSize(context, 320);
         // With no response set, the height equals that of the plain sticky size.
         assertEquals(AdSize.stickySize(320).getHeight(), size.getHeight());
-        // A response of 320 and 50 is set through i01.b().
+        // A response of 320 and 50 is set through i01.b(); resetResponse clears it again after the
+        // test, even when an assertion fails.
         i01.b().setResponse(new i01.Response(new int[]{320, 50}));
-        try {
-            size = StickyBannerSizeKt.getBannerSize(context, 640);
-            // 100 is 50 scaled by 640/320; the type is expected to be 4.
-            assertEquals(100, size.getHeight());
-            assertEquals(4, size.getType());
-        } finally {
-            // Reset in finally so other tests start without a response even when an assertion
-            // fails.
-            i01.b().setResponse(null);
-        }
+        size = StickyBannerSizeKt.getBannerSize(context, 640);
+        // 100 is 50 scaled by 640/320; the type is expected to be 4.
+        assertEquals(100, size.getHeight());
+        assertEquals(4, size.getType());
     }
 }
